Code that watches the connection state cannot easily follow the packets it exchanges. Timeout keeps its packet private, so an observer learns that something timed out but not which message. Sent, NotSent and Received each have to be matched separately, and Received may or may not carry a first packet. We want every state to tell, in one uniform way, what became of an outgoing packet and which packets came in, and Timeout must let callers read its message. Existing constructors, matching on states, submitted commands and the states' printed text must keep working as they do now.

ConnectionController is a contract with two ends: commands go in through submit, and ConnectionState values come out on the observable state. submit returns nothing, so whatever a caller wants to know about a packet has to be read from the states that follow. That makes the states the only feedback channel for a payment exchange, and I want that channel to answer the obvious questions about packets directly.

Today it answers them unevenly. Sent and NotSent each expose a message, and Sent adds an acknowledged flag. Received exposes firstMessage and secondMessage, where only the second is guaranteed. Timeout takes a message as well but declares it private, and the comment above the class admits that an observer cannot read which packet the state relates to. The packet is stored there and then serves nobody outside the class.

The base class does not help either. ConnectionState has no members of its own before its first nested object, so a value typed as ConnectionState says nothing about packets until the observer has matched a concrete class. Code that only cares about packets must therefore know four classes, and for one of them the match yields nothing useful.

I add two properties to ConnectionState. The first, delivery, describes what became of an outgoing packet and is null when the state reports on none. The second, arrivals, is the list of packets that came in and is empty by default. Both are open with a default getter, so a state that has nothing to say about packets needs no code at all. Sent, NotSent and Timeout override delivery, and Received overrides arrivals.

Making Timeout.message public would be the smallest remedy, and I do that too, because the state should be as readable as NotSent. On its own, though, it leaves every observer with the same chain of matches. Another route is a common supertype for the packet-carrying states, with the concrete classes moved under it. That changes the sealed hierarchy, and I would rather leave Sent, NotSent, Received and Timeout as direct subclasses, so that an exhaustive when over the states elsewhere keeps its meaning.

Adding new state classes or new commands is also out. Any exhaustive when over ConnectionState or ConnectionCommand would stop compiling or need another branch, and the controller implementation would have to produce the new values. Properties on the existing classes derive everything from constructor arguments that are already passed, so the implementation does not need to change for this to work.

For the value of delivery I introduce a small Delivery class with the packet, an Outcome and an optional acknowledged flag. Outcome has three values: SENT, NOT_SENT and TIMED_OUT. I considered a single boolean for success, but it would merge two different situations. A packet that timed out may still have reached the other side, whereas NotSent makes a different claim, and in a payment flow the decision whether to repeat a message can depend on that difference.

The acknowledged flag needs care. Sent is the only one of the three classes that receives it, so NotSent and Timeout cannot report it truthfully. I make the property nullable and let it default to null, which means that the state does not record it. Inventing true or false there would be wrong for some packets, since the payment state machine submits Send both with and without an explicit false. For Sent, the flag is handed over exactly as the constructor receives it.

Take a Timeout built from a reader, a sink and a packet p. Under the present lines, reading message on it from outside does not compile, and no other member in those lines hands out p. Under the new lines, message gives p, delivery.message gives the same p, delivery.outcome is TIMED_OUT and delivery.acknowledged is null. Its arrivals list is empty, because Timeout does not override that property.

Take a Received whose firstMessage is null and whose secondMessage is p2. An observer now has to test the first property and then read the second. With arrivals it iterates over a list that holds only p2. If the first packet is p1 instead, the list is p1 followed by p2, because listOfNotNull keeps the argument order and drops nulls. firstMessage and secondMessage stay public, so code that depends on which position a packet holds can still ask.

The overriding properties are stored rather than computed in a getter. Delivery does not override equals, so a getter that builds a new one each time would return objects that compare unequal on every read of the same state. Stored values avoid this, and the cost is one small object or list per state. The initialisers use only constructor parameters, and the base class never reads the properties during construction, so there is no initialisation-order trap.

Compatibility looks straightforward. The constructor parameters keep their names, order and types; only the visibility of message in Timeout widens. The payment state machine matches on Received, and that match is unaffected. I leave the toString overrides of the states alone. Delivery gets its own toString that prints the outcome without the packet, so printing a delivery does not reveal message contents.

One assumption deserves a check against the implementation: that the message in Timeout is the outgoing packet whose handling ran out of time. Its constructor has the same shape as the one of NotSent, so this is probably so. If some implementation put an incoming packet there, TIMED_OUT would still describe the event, but calling the packet outgoing would be misleading. The comments that described the old situation also have to change, above all the one that calls the Timeout message unreadable.

A test should build each packet-carrying state and pin down its answers. Sent should give SENT with the flag for both true and false, NotSent should give NOT_SENT, and Timeout should give TIMED_OUT, the last two with a null flag and all three with the very same packet instance. Received should give one or two packets in order and a null delivery. Invalid should give a null delivery and an empty list. Reading delivery twice on one Sent instance should return the same object.

@@ -4,7 +4,8 @@
  * and BluetoothSocket2, and the Connecting state holds the same pair. Ready, Sent, NotSent,
  * Received and Timeout all implement ReaderHost by returning their own StreamPacketReader from
  * getReader and their ByteSink from getConfig. Sent, NotSent, Received and Timeout also hold one
- * or two Packet values.
+ * or two Packet values. Every state also answers two questions without a cast: delivery tells
+ * what became of an outgoing packet, and arrivals lists the packets that came in.
  */
 package payment.state
 
@@ -15,15 +16,38 @@
 import bluetooth.ByteSink
 
 interface ConnectionController {
+  /**
+   * An observer that only follows packets can read delivery and arrivals on any value and need
+   * not match the concrete state classes.
+   */
   val state: Observable<ConnectionState>
+
+  /**
+   * Returns no result. What became of a packet passed in a Send is told by the delivery of the
+   * states that follow.
+   */
   fun submit(command: ConnectionCommand)
 
   /**
    * Invalid, Disconnected and Disconnecting are objects and compare by identity. The classes do
    * not override equals, so two Ready instances built from the same reader and sink are still
-   * unequal.
+   * unequal. Reading delivery or arrivals twice on one instance gives the same object.
    */
   sealed class ConnectionState {
+    /**
+     * What became of the outgoing packet this state reports on, or null when it reports on none.
+     * Sent, NotSent and Timeout override it.
+     */
+    open val delivery: Delivery?
+      get() = null
+
+    /**
+     * The packets that came in with this state, first one first. Only Received overrides it, so
+     * the list is empty for every other state.
+     */
+    open val arrivals: List<Packet>
+      get() = emptyList()
+
     object Invalid : ConnectionState() {
       override fun toString(): String {
         return "Invalid"
@@ -70,6 +94,9 @@
       val message: Packet,
       val acknowledged: Boolean
     ) : ConnectionState(), ReaderHost {
+      override val delivery: Delivery =
+        Delivery(message, Delivery.Outcome.SENT, acknowledged)
+
       override fun getReader() = packetReader
       override fun getConfig() = sink
       override fun toString(): String {
@@ -82,6 +109,9 @@
       private val sink: ByteSink,
       val message: Packet
     ) : ConnectionState(), ReaderHost {
+      override val delivery: Delivery =
+        Delivery(message, Delivery.Outcome.NOT_SENT)
+
       override fun getReader() = packetReader
       override fun getConfig() = sink
       override fun toString(): String {
@@ -90,13 +120,17 @@
     }
 
     // firstMessage may be null while secondMessage is required, so a Received state holds one or
-    // two packets. Both appear in toString, so a missing first packet prints as null.
+    // two packets. Both appear in toString, so a missing first packet prints as null. arrivals
+    // leaves a missing first packet out, so it never contains null and is never empty here.
     class Received constructor(
       private val packetReader: StreamPacketReader,
       private val sink: ByteSink,
       val firstMessage: Packet?,
       val secondMessage: Packet
     ) : ConnectionState(), ReaderHost {
+      override val arrivals: List<Packet> =
+        listOfNotNull(firstMessage, secondMessage)
+
       override fun getReader() = packetReader
       override fun getConfig() = sink
       override fun toString(): String {
@@ -104,18 +138,46 @@
       }
     }
 
-    // message is private and has no getter, so code that observes a Timeout state cannot read
-    // which packet it relates to.
+    // message is the packet the Timeout state relates to, and delivery reports it as TIMED_OUT.
+    // toString leaves it out, so a logged Timeout does not show its packet.
     class Timeout constructor(
       private val packetReader: StreamPacketReader,
       private val sink: ByteSink,
-      private val message: Packet
-    ) : ConnectionState(), ReaderHost {
+      val message: Packet
+    ) : ConnectionState(), ReaderHost {
+      override val delivery: Delivery =
+        Delivery(message, Delivery.Outcome.TIMED_OUT)
+
       override fun getReader() = packetReader
       override fun getConfig() = sink
       override fun toString(): String {
         return "Timeout"
       }
+    }
+  }
+
+  /**
+   * What became of one outgoing packet. acknowledged is the flag of the Sent state, and it is
+   * null for the other outcomes because NotSent and Timeout do not record it.
+   */
+  class Delivery constructor(
+    val message: Packet,
+    val outcome: Outcome,
+    val acknowledged: Boolean? = null
+  ) {
+    /**
+     * NOT_SENT and TIMED_OUT are kept apart because a packet that timed out may still have
+     * reached the other side. Code that wants to repeat a packet should treat them separately.
+     */
+    enum class Outcome {
+      SENT,
+      NOT_SENT,
+      TIMED_OUT
+    }
+
+    // Prints the outcome only, so a logged Delivery does not show its packet.
+    override fun toString(): String {
+      return "Delivery ($outcome)"
     }
   }
 
